The progress bar accepts absolute progress through setAbsoluteProgress but throws the value away, so code that counts items or bytes must convert to percent itself, and on a long bar every step is a whole percent. Let users of the bar state the total amount of work, be told when that total changes, and have absolute progress move the bar in proportion to it. The reported percentage should follow, rounded down, and out-of-range amounts should be clipped. Whichever kind of progress was reported last decides the bar. Without a total, everything must behave as it does today.

The gap is plain in setAbsoluteProgress: it is an override with an empty body, and its comment says the value is ignored. Whoever holds this bar through the progress interface can call the method and nothing happens: no repaint, no property change, no stored value. The only thing that moves the bar is the percentage.

The cause is that an absolute amount means nothing without a total, and the bar has nowhere to keep one. The state at the top of the class holds a percentile from 0 to 100 and the visibility flags. So the missing piece is a maximum, and once it exists the absolute value can be turned into a bar length.

The cheapest approach would be to convert the amount to a percentage and call setPercentileProgress. I reject it because it keeps the coarse steps. With a total of 1000, the amounts 370 and 379 would both become 37 percent and the bar would stand still between them. On a bar 200 pixels wide each percent is two pixels, and on a wider one the jumps are more obvious. Someone who knows the exact amount should get the exact length.

So the painting has to work from the reported pair, a value and its maximum, rather than from the percentile. I considered storing a single fraction as a double, but that changes the arithmetic for percentage callers: multiplying by 0.29 can land slightly off from multiplying by 29 and dividing by 100, and a rounding difference at a pixel edge might show. Keeping two integers means a percentage is simply a value out of 100, and the shape computation stays width times value divided by maximum, exactly the present expression in that case.

Take percentage input first. With an inner width of 200 and setPercentileProgress(37), the present horizontal code computes 200 * 37 / 100, which is 74. Under the new code the value is 37 and the maximum 100, so the result is again 74. The vertical case with height 100 at 25 percent still gives a bar of height 25, starting 75 below the top. The two Flow constants only take one more parameter, and their examples remain correct.

Now take an absolute amount. Today setAbsoluteProgress(375) leaves a fresh bar at percentile 0 with nothing painted. With the maximum set to 1000, the bar becomes 200 * 375 / 1000, or 75 pixels wide, and the percentile becomes 37 with a change event from 0 to 37. A following 379 makes the bar 75.8 wide and repaints it, but the percentile is still 37, so no event is sent. At 380 the percentile reaches 38 and listeners hear about it.

That split is why repainting and notification need separate conditions. At present both sit under one comparison of the percentile, which is right only while the percentile is the whole state. I want a single private place that compares the value and maximum to decide on a repaint, then compares the percentile to decide on the event. Both setters go through it, so the percentileProgress event keeps its name and its old and new values, and the repaint request still comes before it.

Rounding down is deliberate. If 999 out of 1000 were rounded to the nearest percent, the percentile would read 100 while work remains, and anything that takes 100 as finished would act too early. Rounding down reports 99 there and 100 only when the amount reaches the maximum. The multiplication has to be done in long: an amount of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, and byte counts reach that size easily. The quotient is never above 100, so casting it back is safe.

Out-of-range amounts follow the clipping that the percentage already gets: below zero counts as zero and above the maximum as the maximum. I clip only when applying the amount, and keep the raw value. If 150 is reported against a maximum of 100, the bar is full; if the total is then corrected to 200, the bar should show 75 percent, and it can do so only if the 150 has survived. A download or a scan that discovers more work as it goes is the natural case for this.

The order of calls also matters. Someone may report an amount before the total is known, so the amount has to be remembered and applied once a positive maximum arrives. Conversely, a caller may switch back to percentages, and then a later change of the maximum must not pull the bar back to a stale amount. A flag recording whether the latest report was absolute settles both: setAbsoluteProgress sets it, setPercentileProgress clears it, and a new maximum recomputes the bar only while it is set. Setting a maximum before any absolute report therefore leaves the bar alone.

Zero is the natural meaning for an unknown total, and it is what the field holds by default. With it, an absolute report is stored but nothing visible changes and no event goes out, so existing callers keep today's behaviour. This matters because a caller may well send both kinds of progress and rely on the absolute one being ignored. A negative maximum is treated as zero, in the same forgiving style as the other inputs, and it also keeps the division safe. Going back to zero later leaves the bar where it stands, since there is no better position to show.

The maximum becomes an ordinary property with a getter, a setter and a change event, matching how the percentile is handled. I apply the new total to the bar before announcing it, so a listener on the maximum that reads the percentile gets the value that belongs to the new total. The setter belongs on this class and not on the progress interface, because other implementations probably exist and would all have to follow. ProgressPanelBuilder constructs the bar with only its metrics, and that keeps compiling and gives a bar with no maximum.

The comments need to follow as well. The one on setAbsoluteProgress claims the value is ignored, which is now true only without a maximum, and the class description should say that both kinds of progress exist. The visibility flags need no attention: an absolute report has no business showing or hiding the component, just as a percentage report does not touch them here.

Tests should pin down the cases where the rules meet. Without a maximum, an absolute report must leave the percentile unchanged and fire nothing. With a maximum of 1000, 375 must read as 37 and 999 as 99, with 379 after 375 sending no second event. I would also check an amount reported before the maximum, a raised maximum after an amount above the old one, a percentage report followed by a new maximum, and a total large enough to overflow int arithmetic. Painting into an image of known size can confirm that 37 percent still covers 74 of 200 pixels.

@@ -17,6 +17,9 @@
 
 /**
  * A simple graphical progress, which optionally provides 'indeterminate' mode.
+ * <p>
+ * Progress is reported either in percent, or as an absolute amount once the
+ * absolute maximum is known. The kind reported last determines the bar.
  * 
  */
 public class ResizableProgressBar extends BackgroundComponent implements
@@ -29,6 +32,18 @@
 
 	/* dynamic */
 	private int percentileProgress;
+
+	/* the painted bar covers barValue / barMaximum of the inner area */
+	private int barValue;
+	private int barMaximum = 100;
+
+	/* last absolute progress as reported, i.e., not clipped */
+	private int absoluteProgress;
+	/* 0 if unknown */
+	private int absoluteMaximum;
+	/* true if the last reported progress was an absolute one */
+	private boolean absoluteReported;
+
 	private boolean cachedVisible;
 	private boolean indeterminate;
 
@@ -74,22 +89,85 @@
 			percentileProgress = 100;
 		}
 
-		if (this.percentileProgress != percentileProgress) {
-			int old = this.percentileProgress;
-			this.percentileProgress = percentileProgress;
+		// A later change of the absolute maximum must not override this value.
+		absoluteReported = false;
+
+		updateBar(percentileProgress, 100);
+	}
+
+	/**
+	 * Returns the amount which corresponds to a full bar, or 0 if unknown.
+	 */
+	public int getAbsoluteMaximum() {
+		return absoluteMaximum;
+	}
+
+	/**
+	 * Sets the amount which corresponds to a full bar. If the last reported
+	 * progress was an absolute one, the bar is adapted to the new maximum.
+	 * 
+	 * @param absoluteMaximum
+	 *            the maximum; 0 or a negative number means unknown, in which
+	 *            case the bar keeps its current progress
+	 */
+	public void setAbsoluteMaximum(int absoluteMaximum) {
+
+		if (absoluteMaximum < 0) {
+			absoluteMaximum = 0;
+		}
+
+		if (this.absoluteMaximum != absoluteMaximum) {
+			int old = this.absoluteMaximum;
+			this.absoluteMaximum = absoluteMaximum;
+
+			applyAbsoluteProgress();
+
+			firePropertyChange("absoluteMaximum", old, absoluteMaximum);
+		}
+	}
+
+	/**
+	 * Sets the progress as an amount between 0 and the absolute maximum; will
+	 * be clipped otherwise. As long as the maximum is unknown, the value does
+	 * not affect the bar, but it is applied as soon as a maximum is set.
+	 * 
+	 * @see #setAbsoluteMaximum(int)
+	 */
+	@Override
+	public void setAbsoluteProgress(int progress) {
+		absoluteProgress = progress;
+		absoluteReported = true;
+
+		applyAbsoluteProgress();
+	}
+
+	private void applyAbsoluteProgress() {
+		if (absoluteReported && absoluteMaximum > 0) {
+			// Clipped here only, so the reported amount survives a later raise of the maximum.
+			int value = Math.max(0, Math.min(absoluteProgress, absoluteMaximum));
+
+			updateBar(value, absoluteMaximum);
+		}
+	}
+
+	private void updateBar(int value, int maximum) {
+		// The bar may move by less than one percent, so it is compared separately.
+		if (barValue != value || barMaximum != maximum) {
+			barValue = value;
+			barMaximum = maximum;
 
 			repaint();
-
-			firePropertyChange("percentileProgress", old, percentileProgress);
-		}
-	}
-
-	/**
-	 * Absolute progress is not supported by this progress bar; the value is
-	 * ignored.
-	 */
-	@Override
-	public void setAbsoluteProgress(int progress) {
+		}
+
+		// Rounded down, so 999 of 1000 gives 99, and 100 is reported only for a full bar.
+		int percentile = (int) (value * 100L / maximum);
+
+		if (percentileProgress != percentile) {
+			int old = percentileProgress;
+			percentileProgress = percentile;
+
+			firePropertyChange("percentileProgress", old, percentile);
+		}
 	}
 
 	/**
@@ -163,7 +241,7 @@
 			g2d.setColor(getForeground());
 			g2d.setComposite(AlphaComposite.SrcOver);
 
-			g2d.fill(flow.computeBarShape(innerArea, percentileProgress));
+			g2d.fill(flow.computeBarShape(innerArea, barValue, barMaximum));
 
 			g2d.dispose();
 		}
@@ -173,9 +251,9 @@
 
 		HORIZONTAL {
 			@Override
-			public Shape computeBarShape(Rectangle innerArea, int percentile) {
-				// Example: width 200 at 37 percent gives a bar 74 wide, anchored at the left.
-				double width = innerArea.getWidth() * percentile / 100;
+			public Shape computeBarShape(Rectangle innerArea, int value, int maximum) {
+				// Example: width 200 at 37 of 100 gives a bar 74 wide, anchored at the left.
+				double width = innerArea.getWidth() * value / maximum;
 
 				return new Rectangle2D.Double(innerArea.getX(), innerArea.getY(),
 						width, innerArea.getHeight());
@@ -185,16 +263,16 @@
 		VERTICAL {
 
 			@Override
-			public Shape computeBarShape(Rectangle innerArea, int percentile) {
-				// The vertical bar grows upward from the bottom: height 100 at 25 percent gives a
+			public Shape computeBarShape(Rectangle innerArea, int value, int maximum) {
+				// The vertical bar grows upward from the bottom: height 100 at 25 of 100 gives a
 				// bar from y + 75 to the bottom.
-				double height = innerArea.getHeight() * percentile / 100;
+				double height = innerArea.getHeight() * value / maximum;
 
 				return new Rectangle2D.Double(innerArea.getX(), innerArea.getY()
 						+ (innerArea.getHeight() - height), innerArea.getWidth(), height);
 			}
 		};
 
-		public abstract Shape computeBarShape(Rectangle innerArea, int percentile);
+		public abstract Shape computeBarShape(Rectangle innerArea, int value, int maximum);
 	}
 }
